An attendance row carries an on group (time, point, address, image) and an off group, and either side may be missing. Today the only way to fill a side is four separate setters, and the on image is the one field without an "on" prefix, so it is easy to forget or put in the wrong slot. Anyone who wants to know whether a side was punched has to repeat the empty-time check themselves. The bean should let a caller fill one whole side in a single step and ask directly whether the on side, the off side, or both are present.

KqBean is a plain holder: every value except id is a String, and the accessors only read and write fields. The comment on the on group says the two sides are independent and that a row with only an on record can exist. The bean itself offers nothing that reflects this. A side is four loose fields. The on side's image field is called imgPath, not onImgPath, so its name does not say which side it belongs to.

Callers already work around this. The list adapter decides whether a side was punched by calling TextUtils.isEmpty on getOnTime() and getOffTime(). The detail screens read onAddress, onTime and imgPath together, and offAddress, offTime and offImgPath together. So what counts as "this side was recorded" is really the bean's own knowledge, but it lives in callers. Building a bean side by side means four setter calls, and because of the naming the on image is the easiest one to drop.

I will add two grouped setters, one per side. Each takes time, point, address and image path, and writes only that side's four fields. The on version writes imgPath, which makes the link between that field and the on group explicit. I will also add hasOnRecord and hasOffRecord, which are true when the side's time is non-null and non-empty, plus hasBothRecords, which combines them. I choose the time as the test because the adapter already uses it. A side with an address but no time is treated as missing, the same way the list treats it today. I use plain length checks instead of TextUtils so the bean keeps its current imports and stays free of Android classes. TextUtils.isEmpty also treats null and zero length as empty, so the two agree.

I considered renaming imgPath to onImgPath, since that would be cleaner. But the detail screens read kqBean.imgPath, and the field name probably also matches the payload the bean is filled from. A rename would break both. The grouped setter fixes the confusion on the write side without touching any existing name. I also avoid the get and is prefixes for the new queries. Something like isComplete could be picked up as a "complete" property by a JSON mapper that scans accessors, and that would quietly add a key to serialized output. Setters with four arguments do not look like bean properties, so they are safe for the same reason. Adding public methods probably changes the implicitly computed serial id. The bean seems to travel through intent extras within a single build, though, so I expect that to be harmless.

The grouped setters do not clear the other side. Setting the on record leaves offTime, offPoint, offAddress and offImgPath as they were, so a fresh bean still reports null for them, as the class comment describes. Passing null for any argument just stores null, the same as the single setters do.

Here are two examples. Take a fresh bean. Calling setOnRecord("08:31", "120.1,30.2", "Gate A", "/a.jpg") sets onTime to "08:31" and imgPath to "/a.jpg". After that, hasOnRecord() is true, hasOffRecord() is false because offTime is null, and hasBothRecords() is false. Today the same state needs four setter calls, and the check needs a null-and-empty test in the caller. Now take a bean where setOffTime("") was called. hasOffRecord() returns false, which matches the adapter, because isEmpty("") is true there.

I will extend the class comment to point at the grouped setters and the queries, and to state that a side counts as present when its time is non-empty. That comment is the first place someone reads when deciding what "present" means.

A test should check that each grouped setter writes exactly its side's four fields, including that setOnRecord lands in getImgPath(), and leaves the other side null. It should also cover hasOnRecord and hasOffRecord for null, "", and a real time, and hasBothRecords for all four combinations. Existing callers keep compiling and behave the same, because nothing they call is renamed or changed.

@@ -12,7 +12,10 @@
 	private String kqDate;
 	/**
 	 * The on and off groups are independent: setting one side leaves the other side's fields null,
-	 * so a row with only an on record can be represented.
+	 * so a row with only an on record can be represented. setOnRecord and setOffRecord fill one
+	 * side at once (imgPath belongs to the on side, offImgPath to the off side), and hasOnRecord,
+	 * hasOffRecord and hasBothRecords report which sides are present; a side counts as present
+	 * when its time is non-null and non-empty.
 	 */
 	private String onTime;
 	private String onPoint;
@@ -77,6 +80,24 @@
 		this.onAddress = onAddress;
 	}
 
+	/**
+	 * Fills the whole on group in one call. imgPath is the on side's image, the same field as
+	 * {@link #getImgPath()}; the off group is left untouched.
+	 */
+	public void setOnRecord(String onTime, String onPoint, String onAddress, String imgPath) {
+		this.onTime = onTime;
+		this.onPoint = onPoint;
+		this.onAddress = onAddress;
+		this.imgPath = imgPath;
+	}
+
+	/**
+	 * True when an on time is present; a null or zero-length time counts as missing.
+	 */
+	public boolean hasOnRecord() {
+		return onTime != null && onTime.length() > 0;
+	}
+
 	public String getOffTime() {
 		return offTime;
 	}
@@ -99,6 +120,24 @@
 
 	public void setOffAddress(String offAddress) {
 		this.offAddress = offAddress;
+	}
+
+	/**
+	 * Fills the whole off group in one call, including {@link #getOffImgPath()};
+	 * the on group is left untouched.
+	 */
+	public void setOffRecord(String offTime, String offPoint, String offAddress, String offImgPath) {
+		this.offTime = offTime;
+		this.offPoint = offPoint;
+		this.offAddress = offAddress;
+		this.offImgPath = offImgPath;
+	}
+
+	/**
+	 * True when an off time is present; a null or zero-length time counts as missing.
+	 */
+	public boolean hasOffRecord() {
+		return offTime != null && offTime.length() > 0;
 	}
 
 	public String getImgPath() {
@@ -140,4 +179,11 @@
 	public void setId(long id) {
 		this.id = id;
 	}
+
+	/**
+	 * True when both the on and the off side of this row were recorded.
+	 */
+	public boolean hasBothRecords() {
+		return hasOnRecord() && hasOffRecord();
+	}
 }
